Apps that start cloud config through the initializer have no way to attach their own name/value properties to it. The property set that goes into the instance cache key and the config params is always empty, so two setups that differ only in something like a build flavour cannot be told apart. Let the caller optionally supply such properties when creating the initializer. Setups with different properties should no longer be looked up as the same instance. Stray whitespace and blank entries must not produce distinct setups. Callers that supply nothing must keep today's behaviour.

The initializer already has a slot for extra properties but never puts anything in it. In run(), systemPropertyMap is created as a fresh ConcurrentHashMap and, as its own comment says, it is empty there while feeding both the cache key and, through toMap(), the CloudConfigParams of a new instance. The plumbing on both sides is in place; only a source for the entries is missing. The constructor takes a config, a center, an IPv6 manager and a logger, and none of those is used to fill the map.

The effect is that the property part of the key is the same for every run. An app that wants a "flavor" of "beta" to be distinct from one of "stable" has nowhere to say so. With the same product id, channel, build number and region, both setups arrive at the same key, and the params of a new instance carry no trace of the difference either. What the config service does with these properties is outside this class, but they are probably meant as conditions for selecting configs, so an always empty set wastes them.

I want the properties to come in through the constructor. The other natural home would be HeyConfig, next to the product id and region, but that type belongs to a library package and I would be relying on a member it may not have. A setter on the initializer would also work, yet it would make the result depend on whether it is called before run(). A constructor value is fixed along with the other inputs and fits a class whose comment says it keeps no state between runs.

Compatibility decides the shape of that parameter. The start code I know of builds the initializer with four positional arguments and calls run() at once. Putting customProperties last with emptyMap() as its default keeps that call compiling and gives it the same empty map as now. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists in bytecode for Java callers and for anything already compiled against it.

The entries need some tidying before they reach the key, because the key is where small differences become expensive. If " flavor" and "flavor" were kept as given, two setups that mean the same thing would each get their own instance. So collectCustomProperties() trims both name and value, and skips an entry when either is empty after trimming. Case is left alone: whether "Beta" and "beta" are the same is the caller's decision, and folding them here could merge setups that are meant to differ.

Trimming raises one further case: two names in the caller's map can become equal. I let the first one in the map's iteration order win, using putIfAbsent, and the later one is dropped. For a map built with mapOf that is the order in which it is written. Skipped and duplicate entries each give a debug line, since silently losing a property would be awkward to track down. That line contains the name only, because a value may be something the app does not want in its logs.

Take customProperties of " flavor " to "beta " plus "" to "x". Under the present lines there is no parameter to pass this to, and systemPropertyMap is {} whatever the app wants. Under the new lines the first entry becomes "flavor" to "beta", the second is skipped because its name is empty, and the map is {flavor=beta}. A second setup passing "flavor" to "beta" yields an equal map, while one passing "flavor" to "stable" yields a different one. With no argument the loop has nothing to visit and the map is {} as before.

The map is built once per run and that one object serves both uses, so the key and the params cannot disagree even if the caller changes its own map afterwards. I keep the ConcurrentHashMap type because that is what the present code builds for its users. Separate instances depend on the key class comparing its property map by content. It probably does, given that it is used for lookups with freshly built keys, but this still has to be checked.

Several comments need to follow. The one calling the map empty becomes false, the overview at the top should say that the caller's properties are part of the key, and the remark above cacheKey should explain what differing properties lead to. One consequence deserves a check too: two live instances for one product id become possible in a new way, and anything keyed by product id alone probably ends up attached to whichever ran last.

Tests should pin down that the four-argument form produces an empty property set, that names and values are trimmed, that an entry with a blank name or blank value is left out, and that the first of two names differing only by outer spaces is kept. At the level of run(), two initializers with equal properties should resolve to one live instance while the first is still referenced, and two with different values should resolve to two.

@@ -3,7 +3,8 @@
  * into HeyCenter. run() picks the environment, clamps the sampling ratio, and chooses a config
  * factory and its entity classes from the IPv6-switcher and app-trace flags. It then looks up a
  * weakly held instance in CloudConfig.ccMap under a key of product id, channel, build number,
- * region and system properties. A live cached instance is checked against the new handlers, with
+ * region and the caller's custom properties, so setups with different properties use separate
+ * instances. A live cached instance is checked against the new handlers, with
  * warnings only, and has its config versions cleared. Otherwise a new instance is built, stored in
  * the map, given its services and factory, and started on CloudConfigInitializerTask. Last, header
  * hooks, the IPv6 manager, the trace registry, the network detector, the collector and the
@@ -56,12 +57,17 @@
 /**
  * Keeps no state between runs; each run() builds fresh handler objects, and reuse across runs
  * comes only through CloudConfig.ccMap.
+ *
+ * @param customProperties optional name/value pairs that become part of the cache key and of the
+ * params of a new instance. Names and values are trimmed, and entries with a blank name or value
+ * are skipped. Empty by default.
  */
-class CloudConfigInitializer(
+class CloudConfigInitializer @JvmOverloads constructor(
     private val config: HeyConfig,
     private val center: HeyCenter,
     private val ipv6Manager: Ipv6Manager,
-    private val logger: Logger
+    private val logger: Logger,
+    private val customProperties: Map<String, String> = emptyMap()
 ) : Runnable {
     override fun run() {
         // Stays RELEASE unless the non-blank product id branch finds apiEnv.isDebug() true and
@@ -100,9 +106,10 @@
             }
             cloudEnv.checkEnv()
 
-            // Empty here; it feeds both the cache key and, through toMap(), the CloudConfigParams
-            // of a new instance.
-            val systemPropertyMap = ConcurrentHashMap<String, String>()
+            // Holds the caller's cleaned custom properties, and is empty when none are given. It
+            // feeds both the cache key and, through toMap(), the CloudConfigParams of a new
+            // instance.
+            val systemPropertyMap = collectCustomProperties()
             val statisticHandler = DefaultStatisticHandler(logConfig)
 
             // Clamps the ratio to 1..100: 0 becomes 1, 250 becomes 100, and 30 stays 30.
@@ -148,7 +155,9 @@
             val logTag = "NearX.CloudConfig($cloudProductId)"
             val cloudLogger = Logger(logLevel, logTag)
 
-            // The fifth field is the string "0", built by 0.toString().
+            // The fifth field is the string "0", built by 0.toString(). The last field carries the
+            // custom properties, so a setup with other properties does not pick up an instance
+            // that was built without them.
             val cacheKey = CloudConfig.CloudConfigKey(
                 cloudProductId,
                 channelId,
@@ -385,4 +394,30 @@
             TrackException.initExceptionProcess(config.context, HttpStatHelper.APP_CODE)
         }
     }
+
+    /**
+     * Copies customProperties into a new map with names and values trimmed, so that stray spaces
+     * do not lead to a separate cloud instance. Case is kept as given.
+     */
+    private fun collectCustomProperties(): ConcurrentHashMap<String, String> {
+        val properties = ConcurrentHashMap<String, String>()
+        for ((rawName, rawValue) in customProperties) {
+            val name = rawName.trim()
+            val value = rawValue.trim()
+            if (name.isEmpty() || value.isEmpty()) {
+                logger.debug(TAG, "skip custom property [$rawName], name or value is blank")
+                continue
+            }
+            // Two names can become equal once trimmed; the first one in the caller's map wins.
+            // Only the name is logged, never the value.
+            if (properties.putIfAbsent(name, value) != null) {
+                logger.debug(TAG, "skip custom property [$rawName], name is already set")
+            }
+        }
+        return properties
+    }
+
+    private companion object {
+        const val TAG = "CloudConfigInitializer"
+    }
 }
